The trim in the file-count-limited disc cache treats every deletion attempt as a success. If the oldest file cannot be removed (deletion denied, file locked, a non-empty subdirectory in the cache folder), it is still counted as trimmed, and the directory stays above its limit until the next check, which may be 15 minutes later. An unreadable cache directory also uses up that interval without anything being checked. An invalid limit is rejected with a message that does not say what value was passed. Failures should be handled so the cache actually reaches its limit when it can, and retries when it could not look.

`requestInvalidate` lists the cache directory and builds a linked list of `LinkedFile` nodes. While `count` is above `mMaxFileCount`, it picks the node with the smallest `lastModified()`, calls `earliest.delete()` inside a try that swallows `SecurityException`, unlinks the node, and decrements `count`. The boolean from `delete()` is thrown away. A surrounding comment even says the node is unlinked whether deletion fails or is denied, so the loop ends once `count` reaches the limit. `count` is supposed to stand for the number of files in the directory, but it drops for files that are still there.

Here is what that does with 105 entries and a limit of 100, where the oldest cannot be deleted. The loop makes five passes. The first "removes" the undeletable file, the next four really delete files, and the loop stops with 101 entries on disk. `mLastCheck` was set before the scan, so every put and get in the next `CHECK_FREQUENCY` window returns early. The cache stays over its limit for at least that long, and nothing shows that anything went wrong. The same happens when a stray subdirectory sits in the cache folder, because `File.delete()` returns false for a non-empty directory.

My fix is to track whether the chosen entry is really gone. Then `count` only goes down when it is. A file is gone if `delete()` returns true, or if it returns false but `exists()` now reports false because another thread or process removed it after the listing. Both calls stay inside the existing try, so a `SecurityException` from either one simply means "not removed". The node is still unlinked in every case, so an undeletable entry is never picked twice. The next pass moves on to the next oldest file. The `head != null` guard on the loop ends it if the list runs out before the limit is reached. In the 105/100 example, the new loop makes six passes, deletes five real files, and leaves 100.

I considered stopping at the first failure, or resetting `mLastCheck` after an incomplete trim so the next call retries. Stopping early keeps the directory oversized for no reason when younger files can still be deleted. Forcing a rescan on every call while some file stays undeletable would repeat the quadratic scan on each put and get. Skipping over the failing entry fixes the actual defect and keeps the once-per-interval rhythm.

There is one edge case. If the directory is read-only and holds, say, 101 files with a limit of 100, today's loop stops after one pass. The new loop tries every entry, up to 101 passes, each scanning what is left of the list, before `head` becomes null. That is more work, but it happens at most once per interval, and it is the honest result when nothing can be trimmed.

The second gap is `mCacheDir.list()` returning null. That happens when the directory is missing or cannot be read. The method returns, but `mLastCheck` has already been set to `currentCheck`, so a transient failure costs a whole interval of checking. I will clear `mLastCheck` to 0 on that path. By the existing condition, a `lastCheck` of 0 with the current time far beyond `CHECK_FREQUENCY` makes the next call scan again. Retrying a failed `list()` is cheap, so repeating it costs little. The comment about storing the time before scanning needs to mention this exception.

The constructor throws `IllegalArgumentException` with "MaxFileCount must be a positive number." but leaves out the offending value. The validation stays where it is, after the `super` call, because Java requires that call first. The message will read, for a limit of 0, "MaxFileCount must be a positive number, but was 0." One call site only builds this cache when `fileCountLimit > 0`. The image configuration passes `discCacheCount` straight through, so a bad value there probably surfaces through this message. It stays the same exception type.

Tests should pin down these cases. With a subdirectory or read-only file as the oldest entry, trimming still brings the deletable files down to the limit. A file removed externally between listing and deletion counts as trimmed. A missing cache directory does not suppress the scan on the following call. The constructor message includes the rejected value.

@@ -32,7 +32,8 @@
         super(cacheDir, fileNameGenerator);
         mMaxFileCount = maxFileCount;
         if (maxFileCount <= 0) {
-            throw new IllegalArgumentException("MaxFileCount must be a positive number.");
+            throw new IllegalArgumentException("MaxFileCount must be a positive number, but was "
+                    + maxFileCount + ".");
         }
     }
 
@@ -66,11 +67,15 @@
         }
 
         // The time is stored before scanning, so calls within the next interval return early even
-        // if this scan deletes nothing.
+        // if this scan deletes nothing, unless the directory cannot be listed at all.
         mLastCheck = currentCheck;
 
         String[] list = mCacheDir.list();
         if (list == null) {
+            // The directory is missing or cannot be read, so nothing was actually checked; clear
+            // the stored time so the next put or get tries again instead of waiting out the
+            // interval.
+            mLastCheck = 0L;
             return;
         }
 
@@ -114,11 +119,17 @@
                 node = node.next;
             } while (node != null);
 
-            // The node is unlinked even if deletion fails or is denied, so the loop still ends
-            // once count drops to the limit.
+            // A file only counts as trimmed when it is gone afterwards: either delete() succeeded
+            // or it had already vanished since the listing. A file that cannot be deleted (denied,
+            // locked, or a non-empty directory) still occupies the directory, so it stays in count
+            // and the next oldest entry is tried instead. The node is unlinked either way, so it
+            // is never picked twice and the loop ends once count reaches the limit or the list
+            // runs out.
+            boolean removed;
             try {
-                earliest.delete();
-            } catch (SecurityException ignored) {
+                removed = earliest.delete() || !earliest.exists();
+            } catch (SecurityException e) {
+                removed = false;
             }
 
             // Unlink the chosen node, walking from the head to find its predecessor when it is not
@@ -135,7 +146,9 @@
             }
 
             earliest.next = null;
-            count--;
+            if (removed) {
+                count--;
+            }
         }
 
     }
